Deactivating a module can leave the system database in an inconsistent state. The module record is written as inactive, with its version, revision and dates reset, before its database file is deleted. If the deletion fails, the caller gets an error, but the module is already stored as inactive while its old database file is still on disk. The app then believes the module is off and its content is gone, when it is not.

A failed deletion should leave the module record as it was before the call, so the error really means that nothing changed. The error the caller receives should stay the same.

Right now `execute` loads the module, checks that it is active and not mandatory, and overwrites the fields in place: `isActive` false, `dbVersion` set to `DEFAULT_VERSION`, `contentRevision` -1, and the four dates set to `DEFAULT_VALUE_DATE`. It then calls `systemDb.update(module)`. Only after that does it check whether the module's database file exists and try `Utils.deleteDBIfExists(module.moduleId)`. If that returns false, it throws an `UpdatePluginException`. The existing comment already admits that the record stays stored as inactive with reset fields. That is the weakness I want to remove.

Take an active, optional module "news" with a database file on disk and a `contentRevision` of, say, 12, where the deletion returns false. Today the caller gets "Failed to delete datbase of module " plus the module id, and the stored record now says inactive with revision -1, while the file is still there. With the new code the caller gets the same exception and message, but the stored record is active again with revision 12. For a module without a database file nothing changes: the record is saved as deactivated and `sendOKCode` runs, exactly as before.

I considered swapping the order so the file is deleted first and the record saved afterwards. That only moves the problem. A failed `update` after a successful delete would leave an active record pointing at a missing file, and a deleted file cannot be restored. The record can be restored, so the safer shape is to keep the current order and write the old record back if the file step fails.

To restore the record I need its original state. I do not want to copy each field into a local variable, because I would have to repeat the field types of `Modules` here. Instead I load a second, untouched copy with `systemDb.getModule(moduleName)` right after the checks. The file already makes that call in the same way. This relies on `getModule` returning a fresh instance on each call, which is probably true for a query-backed lookup. I still have to check that it does not hand out a cached shared object, because otherwise the "original" would be the mutated one.

The deletion step gets two failure paths that both restore. One is the existing false return, which still throws the same message. The other is an exception thrown by `deleteDBIfExists` itself, which today escapes with the record already reset. I catch it, restore, and rethrow it unchanged, so `run` reports the same error as today. `execute` already declares `throws Exception`, so the rethrow needs no other change.

The restore lives in a small private helper that never throws. If the rollback itself failed and threw, it would hide the deletion error the caller should see, so failures there are only logged with `Log.error(TAG, ...)`. The helper also re-checks `Utils.isModuleDatabaseExists(moduleName)` before writing the old record back. If deletion reported failure but the file is in fact gone, marking the module active again would be worse than leaving it deactivated. In that case it logs and keeps the deactivated record. The caller still gets the exception in both cases.

Two comments need updating. The comment above `update` is now false and should describe the rollback. The file header should mention that a failed deletion restores the record. The mandatory/inactive comment and all error codes and texts stay as they are, including the misspelled message, since the JavaScript side may match on them.

A test should pin down four cases. When deletion returns false, the exception message is unchanged and the stored record again shows `isActive` true with the original revision and dates. When deletion throws, the same exception propagates and the record is restored. When deletion fails but the file no longer exists, the record stays deactivated. When there is no database file, the record is saved deactivated and the success code is sent.

@@ -1,8 +1,9 @@
 /*
  * Disables an optional module. It checks the name, refuses a module that is inactive or mandatory,
  * resets the module's version, revision and date fields to their defaults, saves the record, and
- * deletes the module's database file when one exists. Errors after the name check are thrown and
- * reported by run.
+ * deletes the module's database file when one exists. If that deletion fails while the file is still
+ * present, the record is written back as it was before the call. Errors after the name check are
+ * thrown and reported by run.
  */
 package no.dordano.fkmobile.plugin.android.action;
 
@@ -44,6 +45,9 @@
             throw new UpdatePluginException(FKMobileConstants.ERROR_MODULE_IS_NOT_ACTIVE, "Module is not active: " + moduleName);
         }
 
+        // An untouched copy of the record, written back if the module's database cannot be deleted.
+        Modules original = systemDb.getModule(moduleName);
+
         module.isActive = false;
         module.dbVersion = FKMobileConstants.DEFAULT_VERSION;
         module.contentRevision = -1;
@@ -52,12 +56,20 @@
         module.revisionDate = FKMobileConstants.DEFAULT_VALUE_DATE;
         module.displayDate = FKMobileConstants.DEFAULT_VALUE_DATE;
 
-        // The record is saved before the file is deleted, so if deletion fails the exception
-        // follows, but the module stays stored as inactive with reset fields.
+        // The record is saved before the file is deleted. If deletion fails, the original record is
+        // written back before the exception follows, so a failed call leaves the module unchanged.
         systemDb.update(module);
 
         if (Utils.isModuleDatabaseExists(moduleName)) {
-            if (!Utils.deleteDBIfExists(module.moduleId)) {
+            boolean deleted;
+            try {
+                deleted = Utils.deleteDBIfExists(module.moduleId);
+            } catch (Exception e) {
+                restoreModule(original, moduleName);
+                throw e;
+            }
+            if (!deleted) {
+                restoreModule(original, moduleName);
                 throw new UpdatePluginException("Failed to delete datbase of module " + module.moduleId);
             }
         }
@@ -65,4 +77,21 @@
         Utils.sendOKCode(callbackContext);
     }
 
+    /**
+     * Writes the module record back to its state before deactivation, as long as the module's
+     * database file is still present. Failures are only logged so that the deletion error still
+     * reaches the caller.
+     */
+    private void restoreModule(Modules original, String moduleName) {
+        try {
+            if (!Utils.isModuleDatabaseExists(moduleName)) {
+                Log.error(TAG, "Database of module " + moduleName + " is gone, keeping it deactivated");
+                return;
+            }
+            systemDb.update(original);
+        } catch (Exception e) {
+            Log.error(TAG, "Failed to restore record of module " + moduleName + ": " + e.getMessage());
+        }
+    }
+
 }
